Short loads on the my chills screen make it flicker. As soon as loading starts, the spinner appears and the add and show buttons vanish, and all of that is undone moments later when the data arrives quickly. The spinner should replace the buttons only once a load has lasted about a third of a second, so that quick loads leave the screen visually calm. The two buttons must still not react to taps from the moment loading starts, even while they remain on screen, and menu selections must stay blocked as today. Leaving the screen during the wait must be safe.

Today showHud does everything at once. It sets isLoading, makes spinView visible, turns addChillButton and showKittyButton invisible and enables the toolbar. hideHud is the mirror image: it clears isLoading, sets the spinner to GONE and brings both buttons back. Nothing between the two calls considers how long the load takes, so a very short one produces the same full swap as a long one, only compressed into a blink. That blink is the problem, and it comes purely from the visibility calls running inside showHud itself.

What I want is to separate two things that showHud currently treats as one: the fact that a load is running, and the picture that tells the user about it. The first must take effect immediately, because isLoading keeps menu selections away from the presenter. The second can wait. So isLoading stays an immediate assignment, and the three visibility calls move into a task that runs 300 milliseconds later unless hideHud gets there first.

Delaying only the spinner would be a smaller change, but it would not solve much. The two floating buttons would still disappear and come back on every quick load, and they are at least as noticeable as the spinner. The swap therefore has to be delayed as a whole. That opens a gap, though: hiding the buttons is also what stops them from being tapped during a load, and MyChillsPresenter puts click listeners on both of them. If they simply stayed visible and live for the first 300 milliseconds, a tap could start something that is out of reach today.

To close that gap I disable both buttons at the start of showHud and enable them again in hideHud. I prefer setEnabled to setClickable here, because a disabled button that is still clickable swallows the touch without acting on it, while a non-clickable one would let the touch fall through to whatever lies underneath. The cost is that a disabled floating button may look slightly flatter, probably depending on the theme. That is far less jarring than the button vanishing, and I accept it.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Posting through spinView would also work in principle, but showHud may be called before the view is attached to a window, and then the delay would only start counting on attachment. A handler owned by the fragment counts from the call itself. Keeping the Runnable in a field matters too, since cancelling needs the same instance that was posted.

Take a load that finishes after 120 milliseconds. Under the present lines the spinner appears and the buttons go at 0, and everything flips back at 120. With the delay, the buttons are disabled at 0, hideHud cancels the pending swap at 120 and enables them, and no visibility has changed on a screen that started with the buttons showing. For a load of 2000 milliseconds, the present code shows the spinner from 0 to 2000; the new code shows it from 300 to 2000, with the buttons inactive for the whole stretch.

A load of 350 milliseconds still shows the spinner for roughly 50. I could add a minimum display time, but that would hold the buttons back after the data has already arrived, and it would make hideHud asynchronous as well. I would rather keep hideHud immediate: once it returns, the screen is usable and nothing is left waiting.

Repeated showHud calls need no extra bookkeeping. Each one posts the same Runnable, the first to fire makes the swap, and a later one sets values that are already in place. Crucially, a second call does not push the first deadline back, so a chain of short requests cannot keep the spinner away forever. hideHud uses removeCallbacks, which drops every pending post of that Runnable, so no leftover can bring the spinner up after loading has ended.

The other thing that can happen during the wait is that the view goes away. A task left pending then could act on discarded views, or on a freshly created set if the screen is rebuilt in time, where no matching hideHud might follow. Cancelling in onDestroyView deals with both. I leave isLoading alone there, because its handling across view re-creation is a separate matter. Some comments also need adjusting, since the menu is blocked from the start of the load and no longer only while the spinner is on screen.

A test should advance the main looper by hand. It should pin down that just after showHud the buttons are visible but disabled, that at 300 milliseconds the spinner is visible and the buttons are invisible, and that hideHud before that point means the spinner never appears. Destroying the view during the wait should leave nothing to run. It still has to be checked that the layout starts with the spinner hidden; otherwise the delay has no visible effect on the first load.

@@ -2,13 +2,16 @@
  * Builds the my-chills screen: a ViewPager, two selector buttons with their labels, add and show
  * buttons, and a spinner overlay, all handed to a MyChillsPresenter created in onCreateView.
  * Public getters expose these views. onResume asks the presenter to load only when either of the
- * two application-wide chill caches is still null. showHud and hideHud swap the spinner and the
- * buttons and flip isLoading, which stops menu selections from reaching the presenter while
- * loading. Event bus responses go straight to the presenter.
+ * two application-wide chill caches is still null. showHud sets isLoading and disables the buttons
+ * at once, but swaps them for the spinner only after a short delay, so quick loads do not flicker.
+ * hideHud cancels a pending swap and brings the buttons back. isLoading stops menu selections from
+ * reaching the presenter while loading. Event bus responses go straight to the presenter.
  */
 package com.e510.chill.view.fragment.mychills;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,11 @@
 
   private static final String TAG = LogUtil.makeLogTag(MyChillsFragment.class);
 
+  /**
+   * How long a load may run, in milliseconds, before the spinner takes the place of the buttons.
+   */
+  private static final long SPINNER_DELAY_MS = 300;
+
   private FloatingActionButton addChillButton;
   private FloatingActionButton showKittyButton;
   private RelativeLayout myChillsHostButton;
@@ -50,6 +58,19 @@
    * True between showHud and hideHud; read only by onOptionsItemSelected.
    */
   private boolean isLoading;
+  private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Swaps the buttons for the spinner; posted by showHud, cancelled by hideHud and onDestroyView.
+   * The buttons become INVISIBLE so they keep their layout space.
+   */
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      spinView.setVisibility(View.VISIBLE);
+      addChillButton.setVisibility(View.INVISIBLE);
+      showKittyButton.setVisibility(View.INVISIBLE);
+    }
+  };
 
   public TextView getGuestText() {
     return guestText;
@@ -153,6 +174,13 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A swap still waiting must not touch discarded views, nor the ones of a later onCreateView.
+    spinnerHandler.removeCallbacks(showSpinner);
+    super.onDestroyView();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(VXEventResponse eventResponse) {
     // No null check: this relies on onCreateView having created the presenter before events
@@ -174,8 +202,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // While the HUD is showing, taps are ignored by the presenter but still passed to the base
-    // class, whose result is returned.
+    // From showHud until hideHud, even before the spinner appears, taps are kept from the presenter
+    // but still passed to the base class, whose result is returned.
     if (!isLoading) {
       myChillsPresenter.onOptionsItemSelected(item);
     }
@@ -184,20 +212,23 @@
 
   @Override
   public void showHud() {
-    // This override does not call the base showHud; it uses its own spinner and hides the buttons
-    // with INVISIBLE so they keep their layout space.
+    // This override does not call the base showHud; it uses its own spinner. The buttons stay
+    // visible until the spinner replaces them, so they are disabled here to ignore taps meanwhile.
     isLoading = true;
-    spinView.setVisibility(View.VISIBLE);
-    addChillButton.setVisibility(View.INVISIBLE);
-    showKittyButton.setVisibility(View.INVISIBLE);
+    addChillButton.setEnabled(false);
+    showKittyButton.setEnabled(false);
+    spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
     mListener.enableToolbar();
   }
 
   @Override
   public void hideHud() {
-    // Reverses showHud, but removes the spinner from layout with GONE and leaves the toolbar as it
-    // is.
+    // Reverses showHud, whether or not the spinner has appeared yet, but removes the spinner from
+    // layout with GONE and leaves the toolbar as it is.
     isLoading = false;
+    spinnerHandler.removeCallbacks(showSpinner);
+    addChillButton.setEnabled(true);
+    showKittyButton.setEnabled(true);
     spinView.setVisibility(View.GONE);
     addChillButton.setVisibility(View.VISIBLE);
     showKittyButton.setVisibility(View.VISIBLE);
